The video home fragment repeats the same two pieces of work in three places. Reading the stored video channels from the DAO is copied in the initial view setup and in both the "net" and "local" broadcast branches. Giving each tab its custom view, label and index-1 styling is copied in the same three places. A fix to the tab styling or to the error handling of the channel read has to be made three times and can easily drift apart. I want each of these to exist once and be shared. What the screen and the broadcasts do must stay exactly as it is today.

Today the fragment builds its channel list in `initViews` and reloads it in the `breakReceiver`. The receiver has one branch for a `breakChannel` extra of "net" and one for "local". Each of the three places has its own copy of a seven-line try block. That block fetches `getUserVideoChannelDao()` from the application's DAO session, calls `loadAll()` and appends the result to `channels`, printing any exception.

Each of the three places also has its own twelve-line loop. The loop runs from 0 to `adapter.getCount()`, sets `R.layout.news_home_tab_item` as the custom view, and writes `channels.get(i).getTime()` into `news_home_tab_text`. For index 1 it shows the indicator, sets 17sp text and the main colour. The three loops are character for character the same apart from indentation.

That duplication is the weakness. The receiver branches exist because the pager adapter and the `TabLayout` are linked. A `notifyDataSetChanged` makes the layout rebuild its tabs and throw away the custom views, and the comment in the net branch says so. So the decoration has to be reapplied, and the natural fix for that was to paste the loop. Any later change to the tab look, such as a different size for the first chosen tab or another field in the label, now has to be made in three spots. The same is true for a change to how a failed DAO read is handled.

I plan two private methods on the fragment. One, `loadStoredChannels`, holds the try block and appends whatever the DAO returns to `channels`. The other, `bindTabViews`, holds the loop. `initViews` calls both, and each receiver branch calls both. The anonymous `BroadcastReceiver` is an inner class, so it can call private members of the enclosing fragment directly. `channels`, `adapter` and `tabLayout` are already fields, so neither method needs parameters.

The order of work stays the same in every caller. In `initViews` the list is created, filled from the DAO, topped up with the two built-in channels if it is empty, handed to the adapter, and linked to the tabs. The receiver is registered, and only then are the tab views bound. Only the read and the loop become calls. In the net branch the list is cleared and the adapter notified. Then the channels are read, the adapter is notified again, and the tabs are rebound. The local branch logs its debug line, clears, reads, notifies and rebinds. The select of index 1 that follows in each place is left where it is.

The existing comments carry over. The explanation of what the loop does moves onto `bindTabViews`, word for word, so it sits next to the code it describes. `initViews` keeps a one-line summary at the call. The comment above the DAO read in `initViews` still holds. A failure is printed and leaves `channels` empty, which falls through to the defaults, because the helper only appends after `loadAll` returns. The net-branch comment about the linked pager and the local-branch comment about how it differs from net both remain accurate as written.

I considered going further and folding the two receiver branches into one path with a condition for the first notify and the log line. I am not doing that here. The branches differ in exactly those two steps, and keeping them as separate branches that call shared helpers keeps that difference easy to see.

I also considered one reload method that reads, notifies, binds and selects. It would fit the receiver but not `initViews`, which calls `setAdapter` rather than `notifyDataSetChanged` and adds defaults between the read and the adapter. Two small helpers fit all three callers without flags.

The select-index-1 blocks are not extracted in this change. The `initViews` copy checks `tabLayout != null` and the others do not, and `setUserVisibleHint` has a fourth copy. Those deserve their own look, and leaving them alone keeps this change a pure move of identical code.

Edge cases stay exactly as they are, since the moved code is unchanged. With a DAO returning three channels, the initial build gives three tabs. Tab 1 shows its indicator with 17sp main-colour text, and tabs 0 and 2 keep the layout's own styling. That is the same before and after.

With a "local" broadcast after the DAO table has been cut down to one channel, the list is cleared and refilled with one entry. After the notify there is one tab, and the loop runs once with `i` equal to 0, so no tab gets the index-1 styling. Then `getTabAt(1)` returns null and `select()` throws inside the existing try, which prints the exception. The same happens after the change, because the branch calls the same loop and keeps its own select block.

With an empty table on a "net" broadcast, there are no tabs and the loop does not run at all. A `breakChannel` of anything else, or a missing extra, does nothing in either version. If `loadAll` throws during a broadcast, the list stays cleared and the tabs disappear, exactly as now.

The receiver is still registered once per `initViews` and unregistered in `onDestroyView`, and neither call moves. Nothing outside the fragment sees a difference. The screen test that adds a new `VideoHomeFragment` to the activity content with `commitNow` still builds the same view.

A test should pin down the tab state after creation: the tab count matches the stored channels, or is two when none are stored, and tab 1's text is 17sp in the main colour. It should then send an intent with the fragment's action string and `breakChannel` set to "local" and to "net", and check that the tabs again carry the custom view with the right labels. That is the behaviour the shared `bindTabViews` must keep producing for all callers.

@@ -72,13 +72,7 @@
         channels = new ArrayList<>();
         // A failure while reading the DAO is printed and leaves channels empty, which then falls
         // through to the defaults below.
-        try {
-            AbstractDao videoDao = BaseApplication.getInstance().getDaoSession().getUserVideoChannelDao();
-            List<SearchHistory> videos = videoDao.loadAll();
-            channels.addAll(videos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadStoredChannels();
         // With no stored channels, two fixed ones are added, so an empty table or a failed load
         // still gives two pages and a valid index 1.
         if (channels.size()==0){
@@ -104,9 +98,73 @@
         getActivity().registerReceiver(breakReceiver, filter);
 
 
-        // Replaces each tab's default view with the custom layout and labels it with the channel's
-        // getTime value; index 1 is styled as the first chosen tab, with a visible indicator, 17sp
-        // text and the main colour.
+        // Gives every tab its custom view and label, with index 1 styled as the first chosen tab.
+        bindTabViews();
+
+        // getTabAt(1) gives null when there are fewer than two tabs, so select throws; the
+        // exception is caught and printed.
+        try {
+            if (tabLayout != null && tabLayout.getTabCount()>0) {
+                tabLayout.getTabAt(1).select();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The listener is added after the first selection, so that selection skips onTabSelected;
+        // later selections use 18sp, not the 17sp set above.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                try {
+                    TextView item_text = (TextView) tab.getCustomView().findViewById(R.id.news_home_tab_text);
+                    item_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    item_text.setTextColor(getResources().getColor(R.color.main_color));
+                    tab.getCustomView().findViewById(R.id.news_home_tab_indicator).setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                try {
+                    TextView item_text = (TextView) tab.getCustomView().findViewById(R.id.news_home_tab_text);
+                    item_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    item_text.setTextColor(getResources().getColor(R.color.color3));
+                    tab.getCustomView().findViewById(R.id.news_home_tab_indicator).setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Appends every channel stored in the DAO to channels; a failure while reading is printed and
+     * leaves channels as they were.
+     */
+    private void loadStoredChannels() {
+        try {
+            AbstractDao videoDao = BaseApplication.getInstance().getDaoSession().getUserVideoChannelDao();
+            List<SearchHistory> videos = videoDao.loadAll();
+            channels.addAll(videos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces each tab's default view with the custom layout and labels it with the channel's
+     * getTime value; index 1 is styled as the first chosen tab, with a visible indicator, 17sp
+     * text and the main colour.
+     */
+    private void bindTabViews() {
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.news_home_tab_item);
@@ -119,49 +177,6 @@
                 item_text.setTextColor(getResources().getColor(R.color.main_color));
             }
         }
-
-        // getTabAt(1) gives null when there are fewer than two tabs, so select throws; the
-        // exception is caught and printed.
-        try {
-            if (tabLayout != null && tabLayout.getTabCount()>0) {
-                tabLayout.getTabAt(1).select();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The listener is added after the first selection, so that selection skips onTabSelected;
-        // later selections use 18sp, not the 17sp set above.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    TextView item_text = (TextView) tab.getCustomView().findViewById(R.id.news_home_tab_text);
-                    item_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    item_text.setTextColor(getResources().getColor(R.color.main_color));
-                    tab.getCustomView().findViewById(R.id.news_home_tab_indicator).setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    TextView item_text = (TextView) tab.getCustomView().findViewById(R.id.news_home_tab_text);
-                    item_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    item_text.setTextColor(getResources().getColor(R.color.color3));
-                    tab.getCustomView().findViewById(R.id.news_home_tab_indicator).setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Override
@@ -231,31 +246,14 @@
                 adapter.notifyDataSetChanged();
 
 
-                try {
-                    AbstractDao videoDao = BaseApplication.getInstance().getDaoSession().getUserVideoChannelDao();
-                    List<SearchHistory> videos = videoDao.loadAll();
-                    channels.addAll(videos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadStoredChannels();
 
                 adapter.notifyDataSetChanged();
 
                 // The TabLayout is linked to the pager, so an adapter change rebuilds its tabs and
                 // drops the custom views; each tab is therefore given its view and label again
                 // here.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                    tabAt.setCustomView(R.layout.news_home_tab_item);
-                    TextView item_text = (TextView) tabAt.getCustomView().findViewById(R.id.news_home_tab_text);
-                    item_text.setText(channels.get(i).getTime());
-
-                    if (i == 1) {
-                        tabAt.getCustomView().findViewById(R.id.news_home_tab_indicator).setVisibility(View.VISIBLE);
-                        item_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        item_text.setTextColor(getResources().getColor(R.color.main_color));
-                    }
-                }
+                bindTabViews();
 
                 // Index 1 is selected again; with fewer than two tabs the exception is caught and
                 // printed.
@@ -272,28 +270,11 @@
                 HttpLogger.d("走了？？？？？？？");
                 channels.clear();
 
-                try {
-                    AbstractDao videoDao = BaseApplication.getInstance().getDaoSession().getUserVideoChannelDao();
-                    List<SearchHistory> videos = videoDao.loadAll();
-                    channels.addAll(videos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadStoredChannels();
 
                 adapter.notifyDataSetChanged();
 
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                    tabAt.setCustomView(R.layout.news_home_tab_item);
-                    TextView item_text = (TextView) tabAt.getCustomView().findViewById(R.id.news_home_tab_text);
-                    item_text.setText(channels.get(i).getTime());
-
-                    if (i == 1) {
-                        tabAt.getCustomView().findViewById(R.id.news_home_tab_indicator).setVisibility(View.VISIBLE);
-                        item_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        item_text.setTextColor(getResources().getColor(R.color.main_color));
-                    }
-                }
+                bindTabViews();
 
                 try {
                     if (tabLayout.getTabCount()>0) {
